Any vertical drag on a channel or trigger marker in the main window changes the channel offset or trigger level, so a stray touch can spoil a carefully set position. Let the owner of the layer lock channel moves and trigger moves independently of each other. Tapping a channel to select it must keep working while locked, and both kinds of drag must stay enabled by default.

The listener passed to WidgetChannelGestureHandler treats every reported move as intended. Both onChannelMove and onTriggerMove go straight to converting pixels into screen units, with no condition in front. Once a user has lined a trace up, brushing its marker is enough to shift it, and the owner of the layer has no means of preventing that in this listener.

I want two switches rather than one, because the two drags serve different purposes. Someone arranging several traces may want the trigger level held still, while someone tuning the trigger may want the traces fixed. The switches become public mutable properties on the layer, isChannelMoveLocked and isTriggerMoveLocked, both false initially. Constructor parameters would fix the choice at creation, whereas a lock is something a user turns on and off while looking at the waveform. FWWWidgetLayer extends this class and passes windowSize, dataProvider and eventHandler, so leaving the constructor alone also means that subclass needs no change.

The check belongs at the top of each move callback. Refusing touches for the whole layer would be too blunt, since it would also stop onChannelSelect from forwarding the chosen channel, and selecting a channel does not disturb its position. Returning before the conversion is also better than sending a zero change, because the event handler might still react to a call that carries zero. With the early return, a locked drag produces no call at all.

Take the case in the existing comment: a 500-pixel window, a screenHeight of 400 and a 50-pixel move on a channel. Today this gives 40 and is sent as -40. With isChannelMoveLocked left at false, the result is still -40. With it set to true, onChannelMove returns immediately and nothing is sent. If only the channel lock is on, the same 50-pixel move on a trigger still goes through its conversion and gives -40, because onTriggerMove checks only its own property.

The properties are read on every callback, so setting a lock in the middle of a drag stops the remaining moves of that drag, and changes already sent are not undone. What happens when a lock is released in mid-drag depends on whether the gesture handler reports each move as a step or as the distance from the start. It is probably a step, in which case the marker simply continues from where it stands, but that still has to be checked. A test should drive the listener with a fake event handler and pin down four things: the default still sends -40 for the example above, each lock silences its own kind of move, neither lock affects the other kind, and channel selection is forwarded with both locks on.

@@ -49,6 +49,19 @@
     protected val widgetPainter = CommonWidgetPainter(windowSize = windowSize)
 
     /**
+     * When true, dragging a channel marker no longer changes the channel offset. Selecting a
+     * channel by touch still works. The value is read on every move, so it can be switched at any
+     * time, even during a drag; changes already sent are kept.
+     */
+    var isChannelMoveLocked: Boolean = false
+
+    /**
+     * When true, dragging a trigger marker no longer changes the trigger level. It is independent
+     * of [isChannelMoveLocked] and is read on every move in the same way.
+     */
+    var isTriggerMoveLocked: Boolean = false
+
+    /**
      * The range is recomputed on each read, so it follows the current windowSize; the end is
      * exclusive.
      */
@@ -69,6 +82,10 @@
             }
 
             override fun onChannelMove(ch: ChannelType, move: Int) {
+                // A locked drag sends nothing at all, not even a change of zero.
+                if (isChannelMoveLocked) {
+                    return
+                }
 
                 // A drag in pixels is scaled to screen units. With a 500-pixel window and a
                 // screenHeight of 400, a 50-pixel move gives 40, which is sent as -40 because
@@ -82,6 +99,11 @@
             }
 
             override fun onTriggerMove(number: Int, move: Int) {
+                // Only the trigger lock counts here; the channel lock does not stop this drag.
+                if (isTriggerMoveLocked) {
+                    return
+                }
+
                 // Same conversion as a channel move.
                 val offsetPixel = move / this@NormalWindowWidgetLayer.windowSize.height * dataProvider.chartDefine.screenHeight
 
